The follow list only changes when the user pulls to refresh. If the user follows or unfollows someone on another screen and then comes back, whether by switching tabs or by returning from a pushed screen, the list still shows the old state until they think to pull it down.

The screen should reload page one by itself when it comes back into view and its data has gone a while without a reload. It should show the refresh spinner while it does so. It should not reload again when a reload is already running or when it has reloaded only recently.

Today the only path to fresh data is the swipe gesture. initListener attaches an OnRefreshListener to mSwipeRefreshLayout, and its onRefresh calls mPresenter.refreshData(). The presenter then calls disableRefresh when the request ends, and that turns the spinner off. Nothing in the fragment reacts to the screen being shown again. The fragment is created with a plain constructor and put into the main screen's fragmentList, so it is probably one of several tab pages that are shown and hidden rather than rebuilt. The menu button pops the back stack, so the same class also serves as a pushed screen. In both setups the view can outlive a lot of user activity elsewhere, and a follow list is exactly the kind of data that other screens change.

There are two moments when the screen comes back. For a tab page that is toggled with show and hide, the framework calls onHiddenChanged(false). When the user returns from another activity, or from a fragment pushed on top, onResume runs. I hook both. Both lead to one check that decides whether a reload is worth doing, so the two paths cannot drift apart.

Reloading on every return would be wasteful and jumpy, because switching tabs back and forth would hit the network each time. So I keep the time of the last page-one reload in mLastRefreshTime and compare it against a fixed STALE_AFTER_MILLIS of one minute. The clock is SystemClock.elapsedRealtime(), not wall time, so a change of the device clock cannot make the list look fresh forever or stale at once. That needs one new import next to Bundle.

The starting value matters. The presenter probably starts the first load when the adapter is created, so initView stamps mLastRefreshTime right after setAdapter. Without that stamp the field would start at 0, and the first onResume, which follows view creation, would count the list as stale at once. It would then fire a second page-one request on top of the initial one. With the stamp, the first onResume sees a gap far below a minute and does nothing.

The check leaves early in three cases. The first is when mView or mPresenter is not there yet, since onHiddenChanged can in principle arrive before the view exists. The second is when isHidden() is true. With show and hide tabs, every added fragment resumes together with the activity, and a hidden page must not load in the background. The third is when the SwipeRefreshLayout already reports isRefreshing(), because a reload is then in flight. Only after those does it compare the elapsed time.

The actual reload goes through a single private helper that both the swipe gesture and the automatic path use. It stamps mLastRefreshTime, turns the spinner on if it is not already on, and calls mPresenter.refreshData(). When the user swipes, the layout is already refreshing, so the helper leaves the spinner as it is. When the reload is automatic, the spinner comes on, so the user sees that the list is being replaced. Turning it off stays with the presenter through disableRefresh, which does not change. The swipe path also stamps the time now, so a manual pull counts as fresh, and leaving and returning within a minute after it does not reload again. The old comment in onRefresh, that the presenter turns off load-more during the reload, stays true because refreshData is still the call that runs. I move that remark to the helper.

I considered other ways. Reloading in onResume alone would miss tab switches entirely, because hide and show does not pause the fragment. Reloading unconditionally in onHiddenChanged would spam requests on quick tab flipping. Letting the presenter decide would need new calls on the view interface, which lives outside this class. The fragment already owns the refresh gesture and the spinner, so the fragment is the natural place for the timing.

Two examples with values. Suppose the list loads at an elapsed time of 100000 ms, so initView sets mLastRefreshTime to 100000. The user switches away and back at 130000. Today nothing happens. With the new lines the gap is 30000, which is below 60000, so nothing happens either. If the user comes back at 170000 instead, today the list still shows the state from 100000. With the new lines the gap is 70000, which is at least 60000, so the spinner turns on, refreshData runs, and mLastRefreshTime becomes 170000. A second switch at 175000 then does nothing. The comparison is strictly less than, so a gap of exactly 60000 reloads.

Edge cases remain. disableRefresh is also called when load-more starts, which clears isRefreshing. A return during load-more may therefore reload page one, and the presenter already handles a refresh cutting into paging, since that is what a swipe does today. onResume and onHiddenChanged are overridden with super calls first, so whatever BaseFragment does there still happens. clickMenuBtn, adaptiveView and the menu visibility logic stay untouched, and the generated view binding still calls clickMenuBtn as before. The class header comment describes the refresh behaviour, so it gains a sentence about the automatic reload.

A test should pin down these cases. A hidden fragment does not reload on resume. A fresh view does not reload on its first resume. A return after at least a minute calls refreshData exactly once and sets the spinner on. A return while the layout is refreshing does not call refreshData. A swipe resets the timer, so a return within a minute after it does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the follow list screen. initView decides from the "show" argument whether the menu button
  * is visible, and attaches the presenter's adapter to the list. Pull-to-refresh asks the presenter
- * to reload page one, and the presenter calls disableRefresh when a request ends. The menu button
+ * to reload page one, and the presenter calls disableRefresh when a request ends. When the screen
+ * comes back into view (resumed or shown again) after a minute or more without a reload, it
+ * reloads page one on its own and shows the refresh spinner meanwhile. The menu button
  * pops the back stack, and adaptiveView sizes the title bar to sit below the status bar.
  */
 package com.obletor.uyees.feature.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,17 @@
  * 我的关注 - Fragment
  */
 public class MyAttentionFragment extends BaseFragment<MyAttentionView, MyAttentionPresenterImpl> implements MyAttentionView {
+    /**
+     * How long the list may go without a reload from page one before it counts as stale when the
+     * screen comes back into view.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last reload from page one, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastRefreshTime;
+
     @Override
     public MyAttentionPresenterImpl initPresenter() {
         return new MyAttentionPresenterImpl(this, getActivity());
@@ -48,6 +62,9 @@
         }
         ((RecyclerView) mView.findViewById(R.id.mRecyclerView)).setLayoutManager(new LinearLayoutManager(mContext));
         ((RecyclerView) mView.findViewById(R.id.mRecyclerView)).setAdapter(mPresenter.getAdapter(((RecyclerView) mView.findViewById(R.id.mRecyclerView))));
+        // The first load starts with the new view, so the list counts as fresh from here and the
+        // first onResume does not request page one a second time.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -59,6 +76,50 @@
         ((SwipeRefreshLayout) mView.findViewById(R.id.mSwipeRefreshLayout)).setRefreshing(false);
     }
 
+    /**
+     * Shows the spinner and reloads the list from page one. The presenter turns off load-more
+     * during the reload and calls disableRefresh when the request ends.
+     */
+    private void reloadFromFirstPage() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.mSwipeRefreshLayout);
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        mPresenter.refreshData();
+    }
+
+    /**
+     * Reloads page one when the screen is in view, no reload is running and the last reload is at
+     * least STALE_AFTER_MILLIS old.
+     */
+    private void reloadIfStale() {
+        if (mView == null || mPresenter == null || isHidden()) {
+            return;
+        }
+        if (((SwipeRefreshLayout) mView.findViewById(R.id.mSwipeRefreshLayout)).isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < STALE_AFTER_MILLIS) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -66,9 +127,9 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Reloads from page one, and the presenter turns off load-more during the
-                        // reload.
-                        mPresenter.refreshData();
+                        // Reloads from page one and counts as a fresh load for the automatic
+                        // reload when the screen comes back into view.
+                        reloadFromFirstPage();
                     }
                 });
     }
